The top bar accepts `centered` but ignores it, so a screen that asks for a centred title gets the same bar as every other screen. The bar is also only as wide as its contents: the actions sit right behind the title instead of at the far edge, and a long title wraps and squeezes them out.

Make the bar span the available width, with the navigation button at the start and the actions at the end. Keep the title on one line, shortened with an ellipsis when space runs out, and centre it in the bar when asked. Existing calls must keep compiling. Colours stay undrawn.

The body of `topBar` is a plain `Row` that emits the navigation button, then `Text(title)`, then the actions. It never reads `centered`, so passing true has no effect. No child has a weight and the `Row` does not ask for the full width, so unless the caller's modifier or the parent forces a width, the bar shrinks to its contents and the actions land directly after the title. The default vertical alignment of a `Row` is top, so a short title next to a taller button also hangs at the upper edge.

Take a bar with 400 px available, a 48 px button, a 100 px title and 96 px of actions. Today the title starts at 48 and the actions run from 148 to 244, which leaves 156 px unused after them. A long title is worse. `Row` measures unweighted children in order, so a title that needs 500 px on one line is offered the 352 px left after the button and wraps onto a second line. The actions then get only whatever the wrapped text leaves over, which can be close to nothing. On a bar, the buttons matter more than the tail of the title.

For the ordinary case I keep the `Row`, because it already has the right order and gives the actions their `RowScope`. I add `fillMaxWidth()` after the caller's modifier, so that a width set by the caller still bounds the bar, and I centre the children vertically. The title gets `weight(1f)`, which makes `Row` measure the button and the actions first and hand the title the rest. In the 400 px example the title's slot runs from 48 to 304 and the actions from 304 to 400. The 500 px title is cut to fit its 256 px slot, and the actions keep their 96 px.

The centred case cannot reuse that `Row`. Centring the text inside the weighted slot would centre it between the button and the actions, not in the bar: in the example the middle of the slot is 176, while the middle of the bar is 200. A `Box` with three aligned children would centre it correctly, but nothing would stop a long title from running underneath the buttons. Material's own centred app bar brings its own height, insets and colours, which is far more than this bar draws, and the comment on the object says that the headless screen draws no colours.

So I write a small `Layout` with three children: a `Row` for the navigation button, the title, and a `Row` for the actions. Wrapping the optional parts in a `Row` means there are always exactly three measurables, even when `navigationIcon` or `actions` is null, and it supplies the `RowScope` that the actions need. The button is measured first, the actions get what it leaves, and the title gets what both leave.

The title's position is the true centre, clamped so that it overlaps neither side. With the 100 px title the centre is 150 and the allowed range is 48 to 204, so it starts at 150. A 240 px title would start at 80 and end at 320, inside the actions, so the upper limit of 64 wins and it ends at 304, exactly where the actions begin. The upper limit itself is never allowed below the button's width, because `coerceIn` throws on an empty range. If the width is unbounded, `fillMaxWidth()` has no effect and the layout falls back to the sum of the three widths.

Both branches need the same title behaviour, so one private composable holds `maxLines = 1` and the ellipsis. Otherwise the two bars could drift apart in how they shorten text. `placeRelative` mirrors the centred bar in right-to-left layouts, as `Row` already does for the other one.

The parameter list of `topBar` stays as it is, which matters because Java callers pass every argument by position together with the default mask. The calls I know of to `topBar` and `ScreenBar` pass false for `centered`, so they take the `Row` branch. They will notice the full width, the actions at the end and the single-line title, all of which are wanted. One case still has to be checked: an action that uses `weight` itself now shares the free space with the title in the ordinary bar, and in the centred bar it would take the title's room. Bar actions are probably fixed-size buttons, so I accept that.

Tests should pin positions rather than looks. At a fixed width, they should check that the actions end at the bar's edge in both modes, that a short centred title has its middle at the bar's middle, and that a long title stays on one line without overlapping the button or the actions. A centred bar with neither button nor actions is worth a case too, since it exercises the two empty rows.

@@ -2,16 +2,24 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
- * A screen's top bar: the navigation button, the [title], then the bar's actions. The app calls the same bar
+ * A screen's top bar over the full width: the navigation button at the start, the [title] on one line, the bar's
+ * actions at the end. The title follows the button, or stands in the bar's middle if centered. The app calls the same bar
  * as topBar, ScreenBar, Scaffold.show and TitledScaffold (colours come as Color values; the headless screen draws none).
  */
 object TopBarKt {
@@ -26,10 +34,53 @@
         containerColor: E0.s_2? = null,
         contentColor: E0.s_2? = null,
     ) {
-        Row(modifier ?: Modifier) {
-            navigationIcon?.invoke()
-            Text(title)
-            actions?.invoke(this)
+        val barModifier = (modifier ?: Modifier).fillMaxWidth()
+        if (centered) {
+            CenteredBar(title, barModifier, actions, navigationIcon)
+        } else {
+            Row(barModifier, verticalAlignment = Alignment.CenterVertically) {
+                navigationIcon?.invoke()
+                BarTitle(title, Modifier.weight(1f))
+                actions?.invoke(this)
+            }
+        }
+    }
+
+    /** The title on one line, cut with an ellipsis where its room ends. */
+    @Composable
+    private fun BarTitle(title: String, modifier: Modifier = Modifier) {
+        Text(title, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /** The bar with its title in the middle; a long title moves aside rather than overlap the button or the actions. */
+    @Composable
+    private fun CenteredBar(
+        title: String,
+        modifier: Modifier,
+        actions: (@Composable RowScope.() -> Unit)?,
+        navigationIcon: (@Composable () -> Unit)?,
+    ) {
+        Layout(
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon?.invoke() }
+                BarTitle(title)
+                Row(verticalAlignment = Alignment.CenterVertically) { actions?.invoke(this) }
+            },
+            modifier = modifier,
+        ) { (navigation, text, buttons), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = navigation.measure(loose)
+            val end = buttons.measure(loose.offset(horizontal = -start.width))
+            val middle = text.measure(loose.offset(horizontal = -start.width - end.width))
+            val width = constraints.constrainWidth(start.width + middle.width + end.width)
+            val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+            layout(width, height) {
+                val lastX = maxOf(start.width, width - end.width - middle.width)
+                val titleX = ((width - middle.width) / 2).coerceIn(start.width, lastX)
+                start.placeRelative(0, (height - start.height) / 2)
+                middle.placeRelative(titleX, (height - middle.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
         }
     }
 }
